Parsing a user's favourites reply mixes two jobs in one step. The per-element method both builds a FavoriteListByUserID bean and appends it to the response's shared list. As a result, turning a single "Data" element into a bean only works once that list exists, and the header comment has to warn about this. I want converting one element kept apart from collecting the results, and the array walk made flatter. Parsing must give the same beans, keys, exceptions and partial results as today. dataSpeakListByUserID must still behave exactly as it does now for any code that calls it.

Today parseDataToObject replaces curFavrioutListByUserID with a fresh ExtArrayList and fetches the "Data" array through JsonHelper.getSubArrayObject. When the array is non-null, it loops over it and casts each element to JSONObject. Each element goes to dataSpeakListByUserID. That method fills a new FavoriteListByUserID from ten keys and ends with curFavrioutListByUserID.add. A JSONException inside the loop is wrapped in a BarException with the message "解析SubItems出错".

The awkward part is that dataSpeakListByUserID is named like a converter but is really a converter and a collector in one. The mapping from JSON keys to bean fields is this class's real work, yet it cannot run without touching instance state. The class comment says outright that the method "depends on the list already being created". Call it on a freshly constructed response, before any parse or setter call, and the final add throws a NullPointerException. That happens even though the ten field assignments before it are pure functions of the input object.

My plan is to move the mapping into its own static method, parseFavoriteItem. It takes the element's JSONObject and returns the filled bean. It needs no instance state, because everything it calls is a static JsonHelper method. The assignments themselves stay exactly as they are: the same keys, the same jsonToSpeakDate call for "jSupportDate", and the same jsonToInt calls for the two states. Only the last line changes, from appending to returning the bean. The parse loop then appends parseFavoriteItem's result itself, so collecting happens in one visible place.

dataSpeakListByUserID is public, and other code in the program may call it, so I keep it with its signature and behaviour unchanged. It becomes a one-line wrapper that appends parseFavoriteItem's result to curFavrioutListByUserID. It therefore still needs the list to exist, and its javadoc will say so plainly instead of leaving that to the class header. I considered having it create the list lazily when it is null. That would quietly change what a caller sees in a case that throws today, and it is not the job here, so I leave it alone.

I also considered building the list in a local variable and assigning the field only after the loop finishes. That would break a documented property: when a BarException stops parsing, the items already appended stay in curFavrioutListByUserID. Because the field is assigned first and appended to during the loop, partial results survive the exception. So the field is still created at the start of parseDataToObject, and the loop appends straight to it.

The try block keeps both the cast and the append inside it. It might look tidier to guard only subitems.get(i). But I am not certain which JSONException variant the project compiles against, nor whether JsonHelper's helpers can ever let one escape. Keeping the try's scope unchanged means any JSONException from either step still becomes the same BarException. A ClassCastException from a non-object element is not a JSONException, so it still propagates unwrapped, exactly as it does now.

The other simplification is the nesting. The body of parseDataToObject currently sits inside "if (subitems != null)" with blank padding lines around it. I turn that into an early return when subitems is null, which takes the loop out one level. The list has already been reset by then, so a reply without a "Data" array still leaves an empty list, as the javadoc promises.

Take an element such as {"jSpeakID":"12","jThemeID":"3","jSupportId":"7","jSupportName":"a","jSpeakState":1}. Today, parsing a reply whose "Data" holds only that element leaves a one-item list. Its bean has jSpeakID "12", jThemeId "3", jFavoriteUserId "7", jFavoriteName "a" and jspeakState 1. With the new lines, the loop gets that same bean from parseFavoriteItem and appends it, so the list is identical. Passing the element directly to parseFavoriteItem now returns that bean even on a response whose list is still null. Passing it to dataSpeakListByUserID on such a response still throws the NullPointerException, as it does today.

Take a second reply whose "Data" is missing. Today the null check skips the loop, leaving an empty ExtArrayList. With the new lines the early return leaves the same empty list. parseJsonDataObject still delegates to super.parseDataToObject and is unaffected. getTotalRecords, which one activity reads from this response, comes from the superclass and is not touched either.

The comments need updating to stay true. The class header should explain that parseFavoriteItem converts each element and the loop collects the results. It should keep the note that dataSpeakListByUserID depends on an existing list. The detailed key description moves onto parseFavoriteItem, since that is now where the keys are read. The parseDataToObject javadoc about always starting a new list and keeping appended items stays accurate as written.

A test should feed parseFavoriteItem one element and check every mapped field, including the renamed ones: jThemeID to jThemeId, jSupportId to jFavoriteUserId, jSupportName to jFavoriteName, jSupportIcon to jFavoriteIcon, jSupportDate to jFavoriteDateTime, and jSpeakState to jspeakState. It should run parseDataToObject on a two-element array and check the order and size, and on a reply without "Data" and check that the list is empty. It should also make the second element trigger the BarException and check that the first bean is still in the list afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a server reply listing a user's favourites into FavoriteListByUserID beans kept in
- * curFavrioutListByUserID. parseDataToObject resets the list and walks the "Data" array. It passes
- * each element to dataSpeakListByUserID, which fills one bean and appends it, so that method
- * depends on the list already being created.
+ * curFavrioutListByUserID. parseDataToObject resets the list and walks the "Data" array. Each
+ * element is converted by parseFavoriteItem, which only builds the bean, and the loop appends it.
+ * dataSpeakListByUserID still converts and appends a single element, so that method depends on
+ * the list already being created.
  */
 package cn.com.obdarix.openchinese.dataresponse;
 
@@ -53,26 +54,34 @@
 	public void parseDataToObject(JSONObject dataJSON) {
 		curFavrioutListByUserID = new ExtArrayList<FavoriteListByUserID>();
 		JSONArray subitems = JsonHelper.getSubArrayObject(dataJSON, "Data");
-		if (subitems != null) {
-
-			for (int i = 0; i < subitems.length(); i++) {
-				try {
-					JSONObject firmJSON = (JSONObject) subitems.get(i);
-					dataSpeakListByUserID(firmJSON);
-				} catch (JSONException jsonException) {
-					throw new BarException("解析SubItems出错", jsonException);
-				}
+		if (subitems == null) {
+			return;
+		}
+		for (int i = 0; i < subitems.length(); i++) {
+			try {
+				JSONObject firmJSON = (JSONObject) subitems.get(i);
+				curFavrioutListByUserID.add(parseFavoriteItem(firmJSON));
+			} catch (JSONException jsonException) {
+				throw new BarException("解析SubItems出错", jsonException);
 			}
-
 		}
 	}
 
 	/**
-	 * The favouring user's id, name, icon and date come from the "jSupportId", "jSupportName",
-	 * "jSupportIcon" and "jSupportDate" keys. The date goes through jsonToSpeakDate and the two
-	 * states are read as ints.
+	 * Converts one element with parseFavoriteItem and appends it to curFavrioutListByUserID, which
+	 * must already exist.
 	 */
 	public void dataSpeakListByUserID(JSONObject dataJSON) {
+		curFavrioutListByUserID.add(parseFavoriteItem(dataJSON));
+	}
+
+	/**
+	 * Builds one bean from an element of the "Data" array without touching the list. The favouring
+	 * user's id, name, icon and date come from the "jSupportId", "jSupportName", "jSupportIcon" and
+	 * "jSupportDate" keys. The date goes through jsonToSpeakDate and the two states are read as
+	 * ints.
+	 */
+	static FavoriteListByUserID parseFavoriteItem(JSONObject dataJSON) {
 		FavoriteListByUserID itemSpeakListByUserID = new FavoriteListByUserID();
 		itemSpeakListByUserID.jSpeakID = JsonHelper.jsonToString(dataJSON,
 				"jSpeakID");
@@ -98,6 +107,6 @@
 		itemSpeakListByUserID.jspeakState = JsonHelper.jsonToInt(dataJSON,
 				"jSpeakState");
 
-		curFavrioutListByUserID.add(itemSpeakListByUserID);
+		return itemSpeakListByUserID;
 	}
 }
